The service tests leave several behaviours unchecked. Nothing pins down which sensor counts when a device has both a step counter and an accelerometer, so a walk could be counted twice without any test failing. Only the accelerometer path is checked for counting nothing after the service is stopped; the step-counter path is not. The Home screen is only checked against step-counter counts, never against accelerometer ones. The sync-on-start test never includes a day that is already synced, so sending it again would go unnoticed. These cases need coverage so that such regressions fail.

The suite drives the service with fake sensors and reads results back from the steps table, the last "RefreshData" broadcast, the Home screen and the "users_step" collection. Each test covers one path: step-counter counting plus Home, accelerometer counting with a day change and a stop, a reboot, the first event of a new day, a restart on a new day, and the upload of unsynced days when the main screen opens. Each of them runs with at most a single sensor type, and the upload test uses unsynced rows only.

The first gap is a device with both sensors. The accelerometer test is named for the case where no step counter exists, which says the accelerometer is a fallback. No test adds both sensors, so a service that listened to both and added the accelerometer's detections to the counter's total would pass every current test. On a real phone that means every walk counted twice. I want a test that adds both sensors, sets a counter baseline of 5000, runs the existing `walk` helper between two counter events, and expects the counter's difference alone.

With `walk` producing 10 steps on the accelerometer path, a double-counting service would store "50" after the counter reads 5040. The intended behaviour stores "40" and broadcasts 40. A second walk followed by a counter value of 5070 should give "70" and 70, not 80 or 90. Two rounds matter: a service might ignore the accelerometer only until the counter's first delta arrives and then let it through.

I reuse `walk` and not a new trace because its comment already ties it to exactly 10 steps. That makes the number a double count would add known and easy to spot. The accelerometer timestamps start right after the counter's first event, at 2 ns. The counter's next event uses the time `walk` returns, so both sensors share one rising timeline, as they would on a device.

I leave the quarter-hour slot out of the both-sensors test. The first test expects the slot to hold "3" after three counter events, whatever the total. I am not sure enough of how the slot would count a mix of sensors to write a number for it. The total and the broadcast already catch a double count.

The second gap is stopping the service on the step-counter path. The accelerometer test destroys the service, walks again, and checks the total stays "10". Nothing does the same for the counter listener, which is the common path on current phones and probably a separate registration. The new test feeds 5000 and 5040, checks "40" and 40, destroys the service, and feeds 5100. Today a service that kept its counter listener registered would store "100". The test wants "40" in the table and 40 as the last broadcast, since a destroyed service should send nothing. Reading the column after `destroy()` is safe here for the same reason it is in the accelerometer test: `newProcess` is not called, so `ConstantData.dbAdapter` is still set.

The third gap is the Home screen on the accelerometer path. The first test checks the Home value, goal percentage, donut progress and chart column, plus a live update, but only with counter input. If the screen read its number from somewhere only the counter path fills, accelerometer-only devices would show zero and no test would notice. The new test walks once before opening Home and expects "10", "1%" and a donut progress of 1, since 10 of the guest goal of 1000 is 1%. It also expects the current slot's chart column to be 10, matching the slot value the accelerometer test stores. A second walk while Home is open, followed by an idle of the main looper, should show "20" and "2%" without reopening the screen.

The chart check uses `currentSlot()` just as the first test does. It has the same small exposure to a quarter-hour boundary passing mid-test that the existing tests already accept, and I add no new kind of timing dependence.

The fourth gap is in the unsynced-days test. It inserts two past days with issync 0 and checks that both are uploaded and marked "1". Its name says it uploads every unsynced day, which implies synced days are skipped, but it has no synced row to prove that. A service that uploaded every row in the table on each start would pass. That would rewrite documents needlessly on every launch, and the current check cannot tell the two apart.

I extend that test and do not write a new one, because the setup is the same: a created user, a user name, an opened adapter and rows inserted before the screen opens. The rows become triples of day key, steps and issync. I add a third day, `day3`, one day before `day2`, with 1500 steps and issync 1, and the insert loop writes each row's own issync value. The assertion loop skips the synced row. The unsynced rows are checked as before: the uploaded steps equal the stored ones, the user name is "Sam", and issync reads "1".

For the synced day, the test expects no document at id `uid + day3`, and expects its row to keep "1500" steps and issync "1". Firestore's document snapshot gives null data when the document does not exist, so `usersStep` returning null is the signal. That needs `assertNull`, which is a new static import alongside the existing `assertEquals` and `assertTrue`. It also needs a line in the `usersStep` comment saying it returns null for a missing document, so the helper's contract matches how the test now uses it.

Since the uid comes from a user created fresh on each run, no earlier run can have left a document for `uid + day3`. A null therefore really means the start did not upload that day. I considered pre-seeding a document for the synced day and checking it stayed unchanged. That would test something weaker, and it would need writes to Firestore from the test that nothing else here does.

I keep the existing method name, since it still describes the case. Every current assertion stays, and the unsynced days are checked exactly as strictly as before. The new tests reuse `addSensor`, `startService`, `feed`, `walk`, `column`, `lastBroadcastSteps`, `openMainScreen` and `text` as they are, so no helper changes its behaviour. Nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 package com.lannera.stepcounter.pedometer.sensor_stepcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,7 +173,7 @@
 
     private Map<String, Object> usersStep(String id) {
         // getResult is read without waiting, so the Firestore task must already be complete by the
-        // time this is called.
+        // time this is called. Returns null when no document has that id.
         return FirebaseFirestore.getInstance().collection("users_step").document(id).get().getResult().getData();
     }
 
@@ -211,6 +212,27 @@
     }
 
     @Test
+    public void withBothSensorsOnlyTheStepCounterIsCounted() {
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        startService();
+        feed(counter, 1, 5000);
+        // A walk that would give 10 steps without a step counter (see walk). With the counter
+        // present it is expected to add nothing, so the day's total is the counter's alone.
+        long t = walk(accelerometer, 2);
+        feed(counter, t, 5040);
+
+        assertEquals("40", column(today, "steps"));
+        assertEquals(40, lastBroadcastSteps());
+
+        // A second walk between counter events changes nothing either: 5070 - 5000 gives 70.
+        t = walk(accelerometer, t);
+        feed(counter, t, 5070);
+        assertEquals("70", column(today, "steps"));
+        assertEquals(70, lastBroadcastSteps());
+    }
+
+    @Test
     public void withoutStepCounterAWalkingAccelerometerTraceIsStoredInItsSlotAndAStillOneIsNot() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         ServiceController<SensorListenerService> service = startService();
@@ -257,6 +279,28 @@
     }
 
     @Test
+    public void withoutStepCounterHomeShowsTheWalkedStepsAndFollowsALiveWalk() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        startService();
+        long t = walk(accelerometer, 0);
+
+        Navigation_Activity host = openMainScreen();   // a guest: Home is the first screen
+        // 10 of the guest's 1000-step goal is 1%, both as text and as the donut's progress field.
+        assertEquals("10", text(host, R.id.txt_today_value));
+        assertEquals("1%", text(host, R.id.txt_achived));
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(host.findViewById(R.id.donut_progress), "progress"));
+        ColumnChartView chart = host.findViewById(R.id.chart);
+        // The walk's 10 steps are in the current slot, so its column carries 10.
+        assertEquals(10f, chart.getColumnChartData().getColumns().get(currentSlot()).getValues().get(0).getValue(), 0f);
+
+        // A second walk while Home is shown reaches the open screen: 20 steps, which is 2%.
+        walk(accelerometer, t);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", text(host, R.id.txt_today_value));
+        assertEquals("2%", text(host, R.id.txt_achived));
+    }
+
+    @Test
     public void afterBootCompletedTheCountGoesOnFromTheCountBefore() {
         Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
         ServiceController<SensorListenerService> service = startService();
@@ -278,6 +322,23 @@
 
         assertEquals("50", column(today, "steps"));
         assertEquals(50, lastBroadcastSteps());
+    }
+
+    @Test
+    public void aStoppedServiceCountsNoMoreStepCounterEvents() {
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        ServiceController<SensorListenerService> service = startService();
+        feed(counter, 1, 5000);
+        feed(counter, 2, 5040);
+        assertEquals("40", column(today, "steps"));
+        assertEquals(40, lastBroadcastSteps());
+
+        service.destroy();
+        // The destroyed service no longer listens, so a later counter value changes neither the
+        // stored total nor the last broadcast.
+        feed(counter, 3, 5100);
+        assertEquals("40", column(today, "steps"));
+        assertEquals(40, lastBroadcastSteps());
     }
 
     @Test
@@ -347,25 +408,32 @@
         prefs.putString("userid", uid);
         // No service runs in this test, so the adapter is opened here before rows are inserted.
         ConstantData.dbAdapter = new Fit_Ag_DBAdapter(app).open();
-        long day1 = Util.getChosenDay(today - 1), day2 = Util.getChosenDay(day1 - 1);
-        // Two past days, each as {day key, steps}, both stored with issync 0.
-        long[][] days = {{day2, 3200}, {day1, 6400}};
+        long day1 = Util.getChosenDay(today - 1), day2 = Util.getChosenDay(day1 - 1), day3 = Util.getChosenDay(day2 - 1);
+        // Three past days, each as {day key, steps, issync}. The oldest was uploaded before and is
+        // stored with issync 1; the two later ones are stored with issync 0.
+        long[][] days = {{day3, 1500, 1}, {day2, 3200, 0}, {day1, 6400, 0}};
         for (long[] day : days) {
             ContentValues row = new ContentValues();
             row.put("date", day[0]);
             row.put("steps", day[1]);
-            row.put("issync", 0);
+            row.put("issync", day[2]);
             ConstantData.dbAdapter.insertTableData("steps", row);
         }
 
-        // Opening the main screen alone is expected to upload both days.
+        // Opening the main screen alone is expected to upload both unsynced days.
         openMainScreen();
 
         for (long[] day : days) {
+            if (day[2] == 1) continue;   // the synced day is checked below
             Map<String, Object> doc = usersStep(uid + day[0]);
             assertEquals(day[1], ((Number) doc.get("current_steps")).longValue());
             assertEquals("Sam", doc.get("userName"));
             assertEquals("1", column(day[0], "issync"));
         }
+        // The day synced before is not sent again: the user is new, so no document exists for it,
+        // and its row keeps its steps and its sync mark.
+        assertNull(usersStep(uid + day3));
+        assertEquals("1500", column(day3, "steps"));
+        assertEquals("1", column(day3, "issync"));
     }
 }
